A group with no balances gets a summary header that reads zero in Currencies.DEFAULT, whatever currency the screen is using. The overall account total works differently. sumActiveBalances already falls back to zero in the currency the caller passes in. So a user whose accounts are not in the default currency can see an empty group header with one currency symbol next to a total with another. Callers need to be able to say which currency an empty group's zero header uses, so it matches the rest of the screen. Existing calls should keep their current output.

buildSummaryRows folds the given currencyAmounts with CurrencyAmount.add, starting from the first element. If the list is empty, the fold leaves total as null. The method then builds a zero CurrencyAmount in Currencies.DEFAULT, formats it with formatWithSymbol and puts that text on the GroupHeader. The currency of that zero is fixed inside the method. Nothing the caller passes can change it.

sumActiveBalances handles the same case the other way. It takes a Currency argument, and when no account is ACTIVE it returns zero in that currency. The view model that computes accountsTotal passes its own currencyCode to sumActiveBalances, but on a private AccountGroups object it declares itself, not on this class. So the screen has a display currency for its overall figure. An empty group's header ignores that currency and falls back to the app-wide default. For a user whose display currency is not Currencies.DEFAULT, the empty header carries a different symbol from the total beside it. That is inconsistent and looks like a wrong number.

Take an example: an empty currencyAmounts list, and a display currency that is some currency other than Currencies.DEFAULT. Today the header text is the formatted zero in Currencies.DEFAULT. sumActiveBalances, given the same display currency and no active accounts, returns zero in the display currency. After the fix, a caller that supplies the display currency gets a header that is the formatted zero in that currency. The two zeros then agree. If currencyAmounts is not empty, nothing differs, because the fallback is never reached and the header shows the folded total as before.

I can't just change the existing signature, because other code probably calls buildSummaryRows with its eight parameters. I also can't find the right currency inside the method. The rows carry only already formatted text such as amountText, and the only real amounts are in currencyAmounts, which is exactly what is empty in this case. So the currency has to come from the caller. I'll add an overload that takes a trailing Currency for the empty case and holds the real body. The existing eight-argument method becomes a one-line delegation that passes Currencies.DEFAULT. Existing calls then produce exactly the same list, header text included, and callers that know their display currency can pass it.

I'll also move the construction of a zero CurrencyAmount into one small private helper that both fallbacks use. sumActiveBalances already builds zero in a given currency. After this change buildSummaryRows does the same thing with a different currency source. Building it in one place keeps the two fallbacks from drifting apart again. That drift is the bug itself, just in miniature. The helper keeps the Intrinsics check on BigDecimal.ZERO that both places already have.

There is one null-check difference to watch. The present fallback in buildSummaryRows runs Intrinsics.checkNotNullParameter on the currency, but only inside the empty branch. sumActiveBalances never checks its currency. To change nothing for either caller, the helper leaves out the parameter check. buildSummaryRows keeps its check inside the empty branch, now applied to the passed currency under that parameter's name. A null currency given to sumActiveBalances therefore behaves as it does today. The old buildSummaryRows overload passes Currencies.DEFAULT, which it already assumes is non-null. The only visible change in the check is its name, and that name can appear only on a path the existing overload never hits with a null.

Everything after the fallback stays as it is. The header is still added first, with the same accountType, title, icon, colour and flags. Then each row is rebuilt with its accountId, name, subtitle, amountText, secondaryText, highlighted and muted unchanged and the position replaced. The last-row test still runs before the first-row test, so a single row still comes out as BOTTOM. The result size is still rows.size() + 1. The index overflow guard is unchanged.

The comments need to follow the code. The class header says buildSummaryRows puts a header with the summed total first, but says nothing about the empty case, so it gets a short clause. The comment inside the method claims the zero is in Currencies.DEFAULT, which becomes false for the new overload and has to name the passed currency instead. The doc comment on buildSummaryRows moves to the new overload with a sentence about the fallback. The eight-argument method gets its own short note that it uses Currencies.DEFAULT. The sumActiveBalances doc can say that buildSummaryRows now uses the same fallback.

Tests should pin down four things. First, an empty currencyAmounts list with an explicit currency gives a header whose amount text equals formatWithSymbol of zero in that currency. Second, the eight-argument overload still yields the Currencies.DEFAULT zero. Third, a non-empty list yields the folded total regardless of the currency passed. Fourth, sumActiveBalances with only inactive accounts still returns zero in its argument, and with active accounts still returns the sum of their current balances.

I'm not changing anything about how non-empty lists are folded. In both methods the result takes the currency of whatever add produces from the first element onward. Starting the fold from a zero in the requested currency would also make the argument matter when amounts exist. But that depends on how add treats differing currencies, which I'd still have to check, and it would change totals that callers receive today. Keeping the fix to the empty case avoids that.

@@ -3,8 +3,9 @@
  * sort account kinds into deposit, investment and credit groups. toAccountItem maps one account to
  * a list row whose amount is its current balance formatted with a currency symbol.
  * buildSummaryRows puts a group header carrying the summed total first, then rebuilds each given
- * row with its position in the group. sumActiveBalances adds up only the current balances of
- * ACTIVE accounts, falling back to zero in the given currency.
+ * row with its position in the group; with nothing to sum, the header shows zero in the currency
+ * the caller supplies (Currencies.DEFAULT when none is given). sumActiveBalances adds up only the
+ * current balances of ACTIVE accounts, falling back to zero in the given currency.
  */
 package app.sdk;
 
@@ -30,11 +31,20 @@
     }
 
     /**
+     * Same as the overload taking a currency, with Currencies.DEFAULT used for the zero header of a
+     * group whose currencyAmounts list is empty.
+     */
+    public static ArrayList buildSummaryRows(List rows, AccountType accountType, String str, ArrayList currencyAmounts, int headerIcon, int headerColor, boolean isExpanded, boolean isEditable) {
+        return buildSummaryRows(rows, accountType, str, currencyAmounts, headerIcon, headerColor, isExpanded, isEditable, Currencies.DEFAULT);
+    }
+
+    /**
      * currencyAmounts are folded with CurrencyAmount.add starting from the first element. The
      * result holds the header first, then one rebuilt item per input row in the same order, so its
-     * size is rows.size() + 1.
+     * size is rows.size() + 1. When currencyAmounts is empty the header shows zero in
+     * emptyCurrency, the same fallback sumActiveBalances applies with its currency argument.
      */
-    public static ArrayList buildSummaryRows(List rows, AccountType accountType, String str, ArrayList currencyAmounts, int headerIcon, int headerColor, boolean isExpanded, boolean isEditable) {
+    public static ArrayList buildSummaryRows(List rows, AccountType accountType, String str, ArrayList currencyAmounts, int headerIcon, int headerColor, boolean isExpanded, boolean isEditable, Currency emptyCurrency) {
         ArrayList arrayList = new ArrayList();
         Iterator it = currencyAmounts.iterator();
         CurrencyAmount total = null;
@@ -46,14 +56,11 @@
                 total = total.add(currencyAmount);
             }
         }
-        // With an empty currencyAmounts list no total exists, so a zero amount in
-        // Currencies.DEFAULT is used and the header still shows a formatted figure.
+        // With an empty currencyAmounts list no total exists, so a zero amount in emptyCurrency
+        // is used and the header still shows a formatted figure in the caller's currency.
         if (total == null) {
-            Currency currency = Currencies.DEFAULT;
-            Intrinsics.checkNotNullParameter(currency, "currency");
-            BigDecimal ZERO = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
-            total = new CurrencyAmount(currency, ZERO);
+            Intrinsics.checkNotNullParameter(emptyCurrency, "emptyCurrency");
+            total = zeroAmount(emptyCurrency);
         }
         CharSequence charSequence = MoneyFormatAndFieldMath.formatWithSymbol(total, true);
         arrayList.add(new AccountListRow.GroupHeader(accountType, str, charSequence, headerIcon, headerColor, isExpanded, isEditable, false));
@@ -81,6 +88,7 @@
     /**
      * Filters to ACTIVE accounts, maps each to balance.current, then folds with add. The currency
      * argument is used only when no account is active, giving a zero amount in that currency.
+     * buildSummaryRows falls back the same way for an empty group.
      */
     public static CurrencyAmount sumActiveBalances(Currency currency, ArrayList accountItems) {
         ArrayList arrayList = new ArrayList();
@@ -110,6 +118,13 @@
         if (total != null) {
             return total;
         }
+        return zeroAmount(currency);
+    }
+
+    /**
+     * Zero in the given currency; the shared fallback for a total taken over no amounts.
+     */
+    private static CurrencyAmount zeroAmount(Currency currency) {
         BigDecimal ZERO = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
         return new CurrencyAmount(currency, ZERO);
